The shared main-thread executor always posts its task, even when the caller is already on the main thread. Code that only needs to be on the main thread, and not to run later, waits for the next turn of the main loop and sees state that may have moved on in between. Callers currently have to check `isMainThread()` themselves before deciding to run or post. I want a main-thread executor that runs the task straight away when it is already on the main thread and posts it otherwise. It should follow the current delegate in the same way the existing executors do.

Today the class offers two static executors. `ioExecutor` forwards to `getInstance().executeOnDiskIO`, and `mainThreadExecutor` forwards to `getInstance().postToMainThread`. Both are anonymous `Executor` instances that look up the singleton on every call, so a delegate set later through `setDelegate` still receives the work. For the main thread that forwarding has one fixed meaning. The task is handed to `delegate.postToMainThread`, whichever thread the caller is on.

That is the right behaviour when a caller wants the work deferred. For many callers, though, the executor only exists to get onto the main thread. If such a caller is already there, posting adds a hop through the main loop for no reason. The task then runs after whatever is queued ahead of it instead of at once. The class already has everything needed to decide this. `isMainThread()` forwards to the delegate, and `postToMainThread()` forwards to the delegate. The only missing piece is a path that combines the two. So each caller ends up writing the same branch, and those hand-written checks may bypass the singleton and ask some other source whether they are on the main thread. That would let them disagree with a test delegate installed through `setDelegate`.

I plan to add two things. The first is an instance method, `executeOnMainThreadImmediately(Runnable)`. It asks `isMainThread()`, runs the runnable directly on a true answer, and calls `postToMainThread` otherwise. The second is a static `mainThreadImmediateExecutor` with a `getMainThreadImmediateExecutor()` getter, written in the same style as the other two executors. Its `execute` calls `getInstance().executeOnMainThreadImmediately(command)`, so it also resolves the delegate when the task is submitted.

I am not changing `mainThreadExecutor` itself. It could be tempting to make the existing executor smarter, since its name doesn't promise a post. But callers today rely on it never running synchronously inside `execute`. Code that holds a lock, or that expects `execute` to return before the task runs, would break quietly if that changed. A separate executor keeps the current behaviour exactly as it is and makes the immediate behaviour an explicit choice. I will expand the javadoc on `mainThreadExecutor` to say that it always posts, even from the main thread, and to point at the new executor. I will also update the class javadoc, which currently lists only the IO and main-thread getters as forwarding to the shared instance.

The branch goes through the instance's own `isMainThread()` and `postToMainThread()` rather than reading `delegate` twice. That way both halves of the decision use the same forwarding methods the rest of the class uses. A delegate swapped between two calls is still honoured on the next call. Within a single call there is a small window in which `setDelegate` could change the delegate between the check and the post. That is no worse than what happens with any single forward today, and posting through a newer delegate is harmless.

I also considered whether the new method could collide with something in `BaseTaskExecutor`. I don't know that class's full surface from here, so I am choosing a name that is unlikely to exist there already rather than reusing a generic one like `executeOnMainThread`. It is still worth checking that the base class has no final method with this signature.

On edge cases, a null runnable is not guarded here, just as it isn't in `postToMainThread` or `executeOnDiskIO`. In the main-thread case it fails with a NullPointerException at `runnable.run()` inside `execute`. In the other case it fails wherever the delegate's post fails. A task that throws while running immediately now throws through `execute` to the submitting caller, instead of surfacing later on the main loop. That is what a direct call would do, and it is the expected contract of a synchronous executor. Re-entrancy is fine: a task that submits again to the immediate executor from the main thread simply runs nested.

To make the difference concrete, suppose the default delegate is in place and a task T is submitted from the main thread. Through `mainThreadExecutor`, `execute` calls `postToMainThread(T)` and returns, and T runs only after the current message finishes. Through `mainThreadImmediateExecutor`, `isMainThread()` is true, so T has run by the time `execute` returns. If the same T is submitted from a disk-IO thread, both executors post it, and the outcome is the same.

A test should install a delegate through `setDelegate` whose `isMainThread` returns a settable flag and whose `postToMainThread` records the runnables it receives. With the flag true, `getMainThreadImmediateExecutor().execute(task)` must run the task once and record nothing. With the flag false, the task must not run and must appear exactly once in the recorded posts. A third case should swap the delegate after obtaining the executor and confirm that the new delegate is consulted. It should also confirm that `getMainThreadExecutor()` still posts even when the flag is true. Finally, `setDelegate(null)` should be called in teardown to restore the default.

@@ -9,7 +9,8 @@
 
 /**
  * Runs tasks through a replaceable delegate executor.
- * {@link #getIoExecutor()} and {@link #getMainThreadExecutor()} forward to the shared instance.
+ * {@link #getIoExecutor()}, {@link #getMainThreadExecutor()} and
+ * {@link #getMainThreadImmediateExecutor()} forward to the shared instance.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class DelegatingTaskExecutor extends BaseTaskExecutor {
@@ -35,12 +36,25 @@
     /**
      * Looks up the singleton on each execute, so tasks follow whatever delegate is current at post
      * time.
+     * Always posts, even when called from the main thread; see {@link #mainThreadImmediateExecutor}
+     * for a variant that runs at once in that case.
      */
     @NonNull
     public static final Executor mainThreadExecutor = new Executor() {
         @Override
         public void execute(Runnable command) {
             getInstance().postToMainThread(command);
+        }
+    };
+    /**
+     * Runs the task at once when the caller is already on the main thread, and posts it otherwise.
+     * Like the other executors it looks up the singleton on each execute.
+     */
+    @NonNull
+    public static final Executor mainThreadImmediateExecutor = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            getInstance().executeOnMainThreadImmediately(command);
         }
     };
     @NonNull
@@ -60,6 +74,16 @@
     @NonNull
     public static Executor getMainThreadExecutor() {
         return mainThreadExecutor;
+    }
+
+    /**
+     * The main-thread executor that skips the post when already on the main thread.
+     *
+     * @return Non-null immediate main-thread executor
+     */
+    @NonNull
+    public static Executor getMainThreadImmediateExecutor() {
+        return mainThreadImmediateExecutor;
     }
 
     /**
@@ -108,6 +132,20 @@
     }
 
     /**
+     * Runs the task synchronously if the current thread is the main thread according to the
+     * delegate, otherwise posts it to the main thread through the delegate.
+     *
+     * @param runnable the task to run
+     */
+    public void executeOnMainThreadImmediately(Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            postToMainThread(runnable);
+        }
+    }
+
+    /**
      * Sets a task executor, or back to default when provided value is null.
      *
      * @param taskExecutor a task executor or null.
